When an aya finishes playing, this tab decides what comes next in one long completion listener, and that listener repeats itself. The step to the neighbouring aya, the turn to the previous or next surah, the missing-audio check and the one-time jump back to this tab each appear twice or more. The pager positions 37, 38 and 39 and the surah number 76 are bare numbers scattered through it. Any fix to the playback rules has to be made in several places that can drift apart. I want each rule written once, named plainly, with playback behaving exactly as it does now.

The completion listener installed in audioPlayer is the centre of this tab's audio behaviour, and it is the hardest part of the class to read. It is a three-way branch on isrepeatAudio, ismultiRepeatAudio and the plain case. The multi-repeat branch splits again on whether ayaId equals endrepeat. Both the interior of a repeat range and the plain case then carry their own full copy of the same logic: stop if isplayingAudio is false, otherwise step to ayaId - 1 or ayaId + 1 depending on isprevAudio, turn to pager index 39 when stepping back from index 0, play the next index when it is below lvsize, and otherwise turn to pager index 37. The listener even has a comment saying that plain playback uses the same stepping as the interior of a repeat range. That is an honest admission that the code is duplicated.

Three smaller pieces repeat as well. The check that jumps the pager to index 38 once after a resume appears in setListSelection and twice more inside the listener, always as the same four lines. The check that hides the media menu when a neighbouring surah's audio is missing builds a LocalAudioManager and calls checkStatusFiles in four places, with surahId - 1 or surahId + 1. The literals 37, 38, 39 and 76 carry the tab's identity, and nothing ties them together. Someone reading titleIndicator.setCurrentItem(37) has to work out from the surrounding comment that it means the next surah.

The cost is maintenance. A change to the stepping rule, such as a different end condition, has to be made identically in two branches. Nothing enforces that, and a slip would make plain playback and range playback disagree only at the edges of the list, which is exactly where they are hardest to notice.

I want to restructure the listener without changing a single outcome. I start from the top-level decision. If isrepeatAudio is set, the finished aya is replayed and marked. Otherwise, if ismultiRepeatAudio is set and ayaId equals endrepeat, the range restarts at startrepeat. Otherwise, whether range repeat is active or not, the remaining behaviour is identical. If isplayingAudio is false the chain ends, and if not it steps to the neighbour. The nested form can therefore be flattened into four sibling branches: single repeat, range end, stopped, and step. The conjunction ismultiRepeatAudio && ayaId == PlayService.endrepeat carries exactly the condition of the old inner branch. When range repeat is active but ayaId is not the end, control falls to the same two branches that the plain case uses, so nothing is lost. The range-end branch still does not consult isplayingAudio, just as before.

The stepping moves into a private playNeighbour(surahId, ayaId). It computes start from isprevAudio. When stepping back from index 0 it hands off to turnToPreviousSurah and returns. Otherwise it plays start if start < lvsize and calls turnToNextSurah if not. The old code used return inside the lambda for the index-0 case. In the new form that return leaves playNeighbour, and the lambda ends right after the call, so the effect is the same. Nothing after the turn runs in either version, and the player is still not released on the backward turn.

turnToPreviousSurah keeps the exact order of the old branch: the audio check for surahId - 1, then istabprevPlaying = true, then the pager move. turnToNextSurah likewise keeps its order: the audio check for surahId + 1, then releaseMediaPlayer, setClearSelected, istabPlaying = true and the pager move. The order matters because the pager move probably triggers the receiving tab's onResume, which reads istabPlaying. The flag must be raised before the move, as it is today. The audio check itself becomes hideMediaMenuIfMissing(surahId). The one-time pager jump becomes jumpToThisTabOnce(), which setListSelection and the two listener branches both call.

I considered a more ambitious option that the class itself hints at. The lvsize comment notes that swaps in onResume and onConfigurationChanged do not refresh the count, and one could switch the bound to adapter.getItemCount(). I am leaving that alone on purpose. It would change behaviour, and the aim here is a rewrite that can be checked purely by equivalence. Mixing the two would make it impossible to tell a restructuring slip from an intended change. The lvsize comment only needs its reference to audioPlayer updated to playNeighbour, since that is now where the bound is applied.

For the numbers, I add private static final constants. SURAH_NUMBER is 76, THIS_SURAH_PAGE is 38, PREV_SURAH_PAGE is 39 and NEXT_SURAH_PAGE is 37. They replace the literals in onResume, in jumpToThisTabOnce and in the two turn helpers. The values are unchanged, so the pager lands on the same pages. Because they are private, no caller can notice them. The activity builds this tab with new TabSurah076() for pager case 38, which matches THIS_SURAH_PAGE and gives me confidence that the names are right. The FragmentInterface methods keep their signatures, and the play-button and download paths are not touched.

An example in plain playback: ayaId is 30, isplayingAudio is true, isprevAudio is false and lvsize is 31. Today start becomes 31, the check 31 < 31 fails, surah 77's audio is checked and the menu is hidden if it is missing, and the player is released. The selection is then cleared, istabPlaying is set and the pager goes to 37. In the new form the flattened listener reaches playNeighbour, start is 31, the bound fails, and turnToNextSurah(76) performs those same steps in the same order against page NEXT_SURAH_PAGE, which is 37.

A range example: startrepeat is 2, endrepeat is 4, and ayaId 3 finishes with ismultiRepeatAudio true and isplayingAudio true. Today the inner branch steps to 4, releases the player, selects row 4 and plays 4. In the new form the range-end condition is false because 3 is not 4, the stopped branch is skipped, and playNeighbour selects and plays 4. When 4 finishes, both versions release the player, play index 2, run the one-time jump and select row 2.

The backward edge deserves one more look: ayaId 0 with isprevAudio set in plain playback. Both versions check surah 75's audio, set istabprevPlaying and move the pager to 39 without releasing the player. The new version does it through turnToPreviousSurah and PREV_SURAH_PAGE.

Comments need care because several describe the structure that is going away. The audioPlayer Javadoc says the listener may call audioPlayer again. It still does, directly for the repeat cases and through playNeighbour for stepping, and I state both. The long comment with the start 31 example moves beside the bound check in playNeighbour, where it stays accurate. The setListSelection comment about index 38 now describes the helper. The onResume comments about surah 76 and suraPara 76 remain true with SURAH_NUMBER in place of the literal.

A test for this class would drive the completion path through the combinations of isrepeatAudio, ismultiRepeatAudio, isplayingAudio and isprevAudio. It would check the ayaId values at 0, at endrepeat, in the interior and at lvsize - 1. For each case it would assert the resulting pager page, the istabPlaying and istabprevPlaying flags, and the index passed to playAudio. The same expectations should hold before and after the restructuring. Recording them against the current behaviour first is the best guard that flattening the branches kept every case.

@@ -53,6 +53,15 @@
         FragmentInterface {
 
     /**
+     * This tab's surah number and the pager positions used by the playback chain: its own page,
+     * the page of the previous surah and the page of the next surah.
+     */
+    private static final int SURAH_NUMBER = 76;
+    private static final int THIS_SURAH_PAGE = 38;
+    private static final int PREV_SURAH_PAGE = 39;
+    private static final int NEXT_SURAH_PAGE = 37;
+
+    /**
      * Sura and aya ids captured when a row opens the popup. The popup listeners and
      * resultAfterDownload use them later.
      */
@@ -60,7 +69,7 @@
     private CustomLayoutManager linearLayoutManager;
     /**
      * Item count taken once after the adapter is first set. It bounds forward stepping in
-     * audioPlayer, and swaps in onResume or onConfigurationChanged do not refresh it.
+     * playNeighbour, and swaps in onResume or onConfigurationChanged do not refresh it.
      */
     private int lvsize;
     private RecyclerView mRecyclerView;
@@ -152,9 +161,9 @@
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
             setListSelection(0);
-            audioPlayer(76, 0);
-
-        } else if (ParamService.suraPara == 76) {
+            audioPlayer(SURAH_NUMBER, 0);
+
+        } else if (ParamService.suraPara == SURAH_NUMBER) {
             // A suraPara of 76 is a pending jump request. It is cleared after use so it fires
             // once.
             setScrolltoPosition(ParamService.ayaPara);
@@ -291,11 +300,8 @@
     private void setListSelection(int position) {
 
         // onResume raises istabCurrentTime, so only the first selection after a resume moves the
-        // pager to index 38 before the flag is cleared.
-        if (SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(38);
-            SettingService.istabCurrentTime = false;
-        }
+        // pager to this tab's page before the flag is cleared.
+        jumpToThisTabOnce();
         // Range-repeat highlighting applies only while a range repeat is active, while the plain
         // highlight and scroll always apply.
         if (PlayService.ismultiRepeatAudio)
@@ -348,8 +354,9 @@
 
     /**
      * Plays the aya through PlayService and attaches a completion listener to
-     * PlayService.mediaPlayer. The listener may call audioPlayer again, which attaches the next
-     * listener and so continues the chain. Errors from playAudio are printed and not rethrown.
+     * PlayService.mediaPlayer. The listener may call audioPlayer again, directly for the repeat
+     * cases or through playNeighbour, which attaches the next listener and so continues the
+     * chain. Errors from playAudio are printed and not rethrown.
      */
     private void audioPlayer(int surahId, int ayaId) {
         try {
@@ -364,120 +371,89 @@
                     if (PlayService.isrepeatAudio) {
                         PlayService.releaseMediaPlayer();
                         audioPlayer(surahId, ayaId);
-                        if (SettingService.istabCurrentTime) {
-                            titleIndicator.setCurrentItem(38);
-                            SettingService.istabCurrentTime = false;
-                        }
+                        jumpToThisTabOnce();
                         adapter.setSelectionRepeat(ayaId);
                         adapter.setSelection(ayaId);
 
-                    } else if (PlayService.ismultiRepeatAudio) {
+                    } else if (PlayService.ismultiRepeatAudio && ayaId == PlayService.endrepeat) {
                         // At the range end the run restarts at startrepeat. For example, a range
                         // of 2 to 4 plays 2, 3, 4 and then 2 again.
-                        if (ayaId == PlayService.endrepeat) {
-                            PlayService.releaseMediaPlayer();
-                            audioPlayer(surahId, PlayService.startrepeat);
-                            if (SettingService.istabCurrentTime) {
-                                titleIndicator.setCurrentItem(38);
-                                SettingService.istabCurrentTime = false;
-                            }
-                            setListSelection(PlayService.startrepeat);
-                        } else {
-                            // continue playing if interval less than range
-                            if (!PlayService.isplayingAudio) {
-                                // The chain ends when isplayingAudio is false: the player is
-                                // released and the selection cleared.
-                                PlayService.releaseMediaPlayer();
-                                adapter.setClearSelected();
-                            } else {
-                                int start;
-                                // The next index is ayaId + 1, or ayaId - 1 when isprevAudio is
-                                // set.
-                                if (PlayService.isprevAudio) {
-                                    // Going back from index 0 sets istabprevPlaying and turns the
-                                    // pager to index 39, returning without releasing the player.
-                                    if (ayaId == 0) {
-                                        LocalAudioManager lAudioM = new LocalAudioManager(mActivity);
-                                        boolean audioStatus = lAudioM.checkStatusFiles(surahId - 1);
-                                        if (!audioStatus) {
-                                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                                        }
-                                        PlayService.istabprevPlaying = true;
-                                        titleIndicator.setCurrentItem(39);
-                                        return;
-                                    } else {
-                                        start = ayaId - 1;
-                                    }
-                                } else {
-                                    start = ayaId + 1;
-                                }
-
-                                // Past the last row, for example start 31 with an lvsize of 31,
-                                // the player is released and the selection cleared. istabPlaying
-                                // is set so the receiving tab's onResume restarts playback, and
-                                // the pager turns to index 37. The media menu is hidden if the
-                                // next surah's audio is missing.
-                                if (start < lvsize) {
-                                    PlayService.releaseMediaPlayer();
-                                    setListSelection(start);
-                                    audioPlayer(surahId, start);
-                                } else {
-                                    LocalAudioManager lAudioM = new LocalAudioManager(mActivity);
-                                    boolean audioStatus = lAudioM.checkStatusFiles(surahId + 1);
-                                    if (!audioStatus) {
-                                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                                    }
-                                    PlayService.releaseMediaPlayer();
-                                    adapter.setClearSelected();
-                                    PlayService.istabPlaying = true;
-                                    titleIndicator.setCurrentItem(37);
-                                }
-                            }
-                        }
+                        PlayService.releaseMediaPlayer();
+                        audioPlayer(surahId, PlayService.startrepeat);
+                        jumpToThisTabOnce();
+                        setListSelection(PlayService.startrepeat);
+
+                    } else if (!PlayService.isplayingAudio) {
+                        // The chain ends when isplayingAudio is false: the player is released
+                        // and the selection cleared.
+                        PlayService.releaseMediaPlayer();
+                        adapter.setClearSelected();
+
                     } else {
-                        // continue playing if status isPlayingAudio
-                        if (!PlayService.isplayingAudio) {
-                            PlayService.releaseMediaPlayer();
-                            adapter.setClearSelected();
-                        } else {
-                            // Plain playback uses the same neighbour stepping and tab turning as
-                            // the interior of a repeat range.
-                            int start;
-                            if (PlayService.isprevAudio) {
-                                if (ayaId == 0) {
-                                    LocalAudioManager lAudioM = new LocalAudioManager(mActivity);
-                                    boolean audioStatus = lAudioM.checkStatusFiles(surahId - 1);
-                                    if (!audioStatus) {
-                                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                                    }
-                                    PlayService.istabprevPlaying = true;
-                                    titleIndicator.setCurrentItem(39);
-                                    return;
-                                } else {
-                                    start = ayaId - 1;
-                                }
-                            } else {
-                                start = ayaId + 1;
-                            }
-
-                            if (start < lvsize) {
-                                PlayService.releaseMediaPlayer();
-                                setListSelection(start);
-                                audioPlayer(surahId, start);
-
-                            } else {
-                                LocalAudioManager lAudioM = new LocalAudioManager(mActivity);
-                                boolean audioStatus = lAudioM.checkStatusFiles(surahId + 1);
-                                if (!audioStatus) {
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                PlayService.releaseMediaPlayer();
-                                adapter.setClearSelected();
-                                PlayService.istabPlaying = true;
-                                titleIndicator.setCurrentItem(37);
-                            }
-                        }
+                        // Plain playback and the interior of a repeat range step the same way.
+                        playNeighbour(surahId, ayaId);
                     }
                 });
     }
+
+    /**
+     * Plays the neighbouring aya: ayaId + 1, or ayaId - 1 when isprevAudio is set. Going back
+     * from index 0 or forward past the last row turns the pager to the neighbouring surah.
+     */
+    private void playNeighbour(int surahId, int ayaId) {
+        int start;
+        if (PlayService.isprevAudio) {
+            if (ayaId == 0) {
+                turnToPreviousSurah(surahId);
+                return;
+            }
+            start = ayaId - 1;
+        } else {
+            start = ayaId + 1;
+        }
+
+        // Past the last row, for example start 31 with an lvsize of 31, playback moves on to the
+        // next surah's tab.
+        if (start < lvsize) {
+            PlayService.releaseMediaPlayer();
+            setListSelection(start);
+            audioPlayer(surahId, start);
+        } else {
+            turnToNextSurah(surahId);
+        }
+    }
+
+    // Sets istabprevPlaying and turns the pager back, without releasing the player.
+    private void turnToPreviousSurah(int surahId) {
+        hideMediaMenuIfMissing(surahId - 1);
+        PlayService.istabprevPlaying = true;
+        titleIndicator.setCurrentItem(PREV_SURAH_PAGE);
+    }
+
+    // Releases the player and clears the selection, then sets istabPlaying so the receiving
+    // tab's onResume restarts playback, and turns the pager forward.
+    private void turnToNextSurah(int surahId) {
+        hideMediaMenuIfMissing(surahId + 1);
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying = true;
+        titleIndicator.setCurrentItem(NEXT_SURAH_PAGE);
+    }
+
+    // Hides the media menu when the given surah's audio files are missing.
+    private void hideMediaMenuIfMissing(int surahId) {
+        LocalAudioManager lAudioM = new LocalAudioManager(mActivity);
+        boolean audioStatus = lAudioM.checkStatusFiles(surahId);
+        if (!audioStatus) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+        }
+    }
+
+    // Moves the pager to this tab once after a resume and clears istabCurrentTime.
+    private void jumpToThisTabOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(THIS_SURAH_PAGE);
+            SettingService.istabCurrentTime = false;
+        }
+    }
 }
